A goods item and each of its price options carry a price in exactly the same way, but the field, its getter and its setter are written out twice. Whoever changes how a price is held, or what it means, has to remember both copies, and only a remark in a comment ties them together. The price should be defined once and used by both. Existing callers must go on reading and setting the amount on an item or an option as they do today, with the same results. The sample values should still document the goods item as a whole.

The goods item declares a private int called amount with a plain getter and a plain setter. The nested PriceConfigBean declares a private int called amount as well, again with a plain getter and a plain setter. The bodies match word for word apart from indentation. Even the comment on the nested class admits the link, because it says that amount is an int like the outer price. That sentence is the only thing that keeps the two in step.

The cost shows when the price itself has to change. If the amount needs a wider type, or a clearer statement of what it counts, someone has to find both copies and treat them alike. Missing one leaves an item and its own options disagreeing about the same idea, and the compiler need not complain, since an int passes silently into a long. I want one declaration that both classes share, so the comment no longer has to promise something the code can state.

The shared part is state plus two accessors, so a small abstract class fits. I call it PricedInfo, give it the private amount field with getAmount and setAmount, and let both VirtualGoodsInfo and PriceConfigBean extend it. An interface would not do the job: it cannot hold the field, so each class would still need its own copy of the storage and of both method bodies.

The code suggests a shortcut, which is to let the goods item extend PriceConfigBean, since that class already has an amount. Java rejects it, because a class cannot extend a type nested inside itself. It would be the wrong shape anyway: the item would pick up expire, title and type, which belong to a price option. Holding a PriceConfigBean inside the item and forwarding to it is no better, because the item's data would then have one more level of nesting wherever it is mapped by field.

The same cycle rule decides where the new class goes. It cannot be nested inside VirtualGoodsInfo if VirtualGoodsInfo is to extend it, so it has to be a top-level class. I put it after the goods class in the same source file and leave it package-private, because nothing outside needs the type by name. Both users of it sit right above, which keeps the whole price story in one place. I still have to check that the package has no other class called PricedInfo.

Callers must not notice. The mine list code calls goods.setAmount(simpleGoods.getAmount()), the goods list code passes goodsInfo.getAmount() on to another object, and the cart view builds a label from getPriceConfig().get(2).getAmount() and a suffix. All of these go through public methods on public classes. Public methods inherited from a package-private superclass remain callable on the public subclass from any package, so those calls compile as they stand and return the same int.

Take an item priced at 200, the value in the sample comment, with an option priced at 600. Today setAmount(200) on the item writes the item's own field and getAmount returns 200, while setAmount(600) on the option writes the nested class's field and getAmount returns 600. With the shared superclass the same calls give 200 and 600. The field is an instance field, so each object has its own, and setting one price never touches the other. I say so in the comment on PricedInfo, since sharing a declaration could be misread as sharing a value.

The untouched case holds too. A fresh goods item answers 0 from getAmount today, because the int field has no initialiser, and so does a fresh PriceConfigBean. The moved field has no initialiser either, so both still answer 0. Negative amounts are stored as given now and will be stored as given afterwards; I add no validation, because that would be a different change with its own consequences.

What does differ is where reflection finds the field. These beans are probably filled from JSON by a mapper that works on field names, which is why the name amount has to stay exactly as it is. The common mappers walk up through superclasses, so amount should still be filled for items and options alike. If these objects are ever written out, amount may come at a different position among the keys, which should not matter to a reader that looks keys up by name.

One thing needs checking outside this code. If the release build's keep rules protect the beans by package, the new class is covered, since it lives in the same package. If they name classes one by one, PricedInfo has to be added there, or its field could be renamed and prices would silently come through as 0. I expect a package-wide rule, but I would confirm it before a release.

The sample block needs attention as well. It lists values for the whole item, such as goodsId, unit and isAnchorHas, yet it stands directly above the amount field and so reads as documentation of that one field. Once amount leaves the goods class, the block would be stranded in front of the comment on hasStock and describe nothing. I move it above the class declaration with its text unchanged, which is where a description of the whole item belongs. The comment on PriceConfigBean also changes, to say that the amount comes from PricedInfo.

A test should pin the behaviour rather than the hierarchy. It can set 200 on an item and 600 on an option held in its priceConfig list, then check that each returns its own value, and that a new instance of either class starts at 0. More valuable is a mapping test with whatever parser the project uses: feed it an item with an amount and an option with a different amount, and assert that both arrive. That one would catch the only realistic way this change could go wrong.

@@ -7,23 +7,21 @@
 
 import java.util.List;
 
-public class VirtualGoodsInfo {
-
-    /**
-     * amount : 200
-     * goodsId : 1
-     * goodsName : 蓝色城堡
-     * hasStock : 1
-     * stockNumber : 10
-     * unit : 天
-     * isAnchorHas : true
-     * actionType : 1
-     * gender : 0
-     * border : 0
-     * corner : 0
-     */
-
-    private int amount;// 商品价格
+/**
+ * amount : 200
+ * goodsId : 1
+ * goodsName : 蓝色城堡
+ * hasStock : 1
+ * stockNumber : 10
+ * unit : 天
+ * isAnchorHas : true
+ * actionType : 1
+ * gender : 0
+ * border : 0
+ * corner : 0
+ */
+public class VirtualGoodsInfo extends PricedInfo {
+
     /**
      * hasStock and isFree are int flags and stockNumber is a long count; nothing here keeps
      * stockNumber consistent with hasStock.
@@ -65,10 +63,6 @@
         return actionType;
     }
 
-    public int getAmount() {
-        return amount;
-    }
-
     public String getBorder() {
         return border;
     }
@@ -133,10 +127,6 @@
         this.actionType = actionType;
     }
 
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
     public void setAnchorHas(boolean anchorHas) {
         isAnchorHas = anchorHas;
     }
@@ -199,18 +189,13 @@
 
     /**
      * One price option: an amount, an expire value, a title and a type string. No unit is recorded
-     * for expire, and amount is an int like the outer price.
-     */
-    public static class PriceConfigBean {
-        private int amount;
+     * for expire; the amount comes from PricedInfo, as it does for the goods item.
+     */
+    public static class PriceConfigBean extends PricedInfo {
         private long expire;
         private String title;
         private String type;
 
-        public int getAmount() {
-            return amount;
-        }
-
         public long getExpire() {
             return expire;
         }
@@ -223,10 +208,6 @@
             return type;
         }
 
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
         public void setExpire(long expire) {
             this.expire = expire;
         }
@@ -240,3 +221,22 @@
         }
     }
 }
+
+/**
+ * The price that a goods item and each of its price options both carry. Every object keeps its
+ * own amount: setting the price of an item does not touch its options, nor the other way round.
+ *
+ * The beans may be filled by field name, so the field has to keep the name amount.
+ */
+abstract class PricedInfo {
+
+    private int amount;// 价格
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+}
